The copy/share popup that appears over a text selection always decides its own side. Whichever of the space above or below the selection is larger wins. A screen that wants the popup on a fixed side has no way to ask for it. For example, a layout might keep the area below the text clear, or want the popup above the reader's thumb. I'd like to be able to set a preferred side, above or below. The popup should still fall back to the other side, or to the middle, when the preferred side has no room. The current behaviour stays the default.

Today `updatePosition(startY, endY)` measures the popup and compares the room below the selection, `parentHeight - endY`, with the room above it, `startY`. It takes the bigger side. It uses that side only if its room exceeds `popupHeight + 20`. Otherwise the top margin falls back to `parentHeight / 2`. Nothing outside the method can influence this. The popup object is created once with `new SelectionPopup(fbReader)`, and the reader activity then calls `updatePosition` with the raw selection Y values. So the only way to steer the popup would be to lie about the coordinates.

The need is a small, explicit preference: above, below, or automatic. Automatic must be exactly the current rule, so existing callers and the documented examples keep their results. I'll add a public `Placement` enum with `AUTO`, `ABOVE` and `BELOW`, plus a field defaulting to `AUTO`. A getter and a setter go with it. The setter maps null back to `AUTO`, so the field is never null when `updatePosition` reads it.

I considered adding a parameter to `updatePosition` instead. Callers already call the two-argument form in two places, and `createControlPanel` calls it again on every rebuild with padded live selection values. A parameter would have to be threaded through all three. It would also be lost on the rebuild path, which has no caller to pass it. A field on the popup object survives window rebuilds, because `createControlPanel` replaces `myWindow` but not the popup itself. That fits "set once, applies from then on" much better.

For the decision itself I keep the existing tests and margins rather than inventing new geometry. "Fits below" means `parentHeight - endY > popupHeight + 20`, the same inner test the code uses now. "Fits above" means `startY > popupHeight + 20`, which is also unchanged. The margins stay `endY + popupHeight / 2 + 10` below and `startY - popupHeight / 2 - 10` above. The preferred side is used when it fits. If it doesn't fit but the other side does, the other side is used.

When neither side fits, the preference is skipped and control falls into the untouched `AUTO` chain. In that chain both inner tests fail whichever branch it enters, so the result is `parentHeight / 2`, just as today. That lets me express the new behaviour as one leading branch in front of the existing if/else, turned into an else-if. The original nested logic and its worked-example comments stay as they are.

The leading branch runs only when the placement is not `AUTO` and at least one side fits. Inside it, `BELOW` chooses below exactly when below fits. `ABOVE` chooses below only when above does not fit, and since one side fits, below must then be the one that does. That covers all four fit combinations for both preferences.

With the existing example, a parent of 1000 gets 380 and 520 after padding, with a popup of 80. Under `AUTO` it still gives 570, because 480 beats 380 and exceeds 100. Under `ABOVE`, 380 exceeds 100, so the margin becomes 380 − 40 − 10 = 330. Take a second case: parent 1000, startY 600, endY 700, popup 80. The current rule sees that 300 does not beat 600 and that 600 exceeds 100, so it gives 600 − 40 − 10 = 550. `BELOW` now gives 700 + 40 + 10 = 750, because 300 exceeds 100. The small example of parent 300, startY 150, endY 200, popup 200 fits neither side against 220. It gives 150 under every placement.

Beyond the method body, a few comments become incomplete. The class header describes placement only through the widened selection range, so I'll mention the preference and its default. The `updatePosition` javadoc states the more-room rule as the whole story, so it needs to say that this rule applies to `AUTO`. It must also describe the preferred-then-other-then-middle order. The comment in `createControlPanel` notes that placement runs on every build. It's worth adding that the preference carries over to the rebuilt window, since that is the reason for storing it on the popup.

Callers are unaffected. `getId`, `handleBackKey` and both `updatePosition` call shapes stay the same, and the default field value reproduces every current margin. `SelectionClickListener` holds the popup and never touches placement. The back-key handler neither resets nor reads the preference, which seems right: closing a selection shouldn't forget a screen-level choice.

A test should pin the `AUTO` results for the three example inputs above: 570, 550 and 150. It should then check `ABOVE` and `BELOW` on the same inputs: 330 and 570, then 550 and 750, then 150 and 150. It should also cover the fallback where the preferred side is too small but the other fits. An example is `ABOVE` with startY 50, endY 100, parent 1000 and popup 80. That gives 100 + 40 + 10 = 150. Finally, `setPlacement(null)` should behave as `AUTO`.

@@ -2,7 +2,8 @@
  * A floating popup with copy and share buttons, shown around the current text selection.
  * createControlPanel() inflates it once per activity and hooks both buttons to a
  * SelectionClickListener. It then places the popup with updatePosition(), using the text view's
- * selection Y range widened by 20 on each side. update() does nothing, and the back key ends the
+ * selection Y range widened by 20 on each side. The side is chosen by a placement preference that
+ * defaults to whichever side has more room. update() does nothing, and the back key ends the
  * selection through the activity instead of dropping the decor.
  */
 package cn.sylatec.textbook.ui.activity.reader.menu;
@@ -32,15 +33,35 @@
         return "ReaderSelectionPopup";
     }
 
+    /** Which side of the selection the popup tries first. AUTO lets the side with more room win. */
+    public enum Placement {
+        AUTO, ABOVE, BELOW
+    }
+
+    private Placement myPlacement = Placement.AUTO;
+
+    public Placement getPlacement() {
+        return myPlacement;
+    }
+
+    /**
+     * Sets the preferred side; null resets to AUTO. Applies from the next updatePosition() call on.
+     */
+    public void setPlacement(Placement placement) {
+        myPlacement = placement != null ? placement : Placement.AUTO;
+    }
+
     @Override
     protected void update() {
         // do nothing
     }
 
     /**
-     * Same placement rule as NoteModifyPopup.updatePosition: the side with more room wins. If that
-     * side is too small for the measured height plus 20, the top margin becomes half the parent
-     * height.
+     * With AUTO, same placement rule as NoteModifyPopup.updatePosition: the side with more room wins.
+     * If that side is too small for the measured height plus 20, the top margin becomes half the
+     * parent height. With ABOVE or BELOW, that side is used whenever its room exceeds the measured
+     * height plus 20; otherwise the other side is tried under the same test, and half the parent
+     * height is the last resort.
      */
     public void updatePosition(int startY, int endY) {
         if (myWindow != null) {
@@ -52,10 +73,16 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int popupHeight = myWindow.getMeasuredHeight();
             int topMargin;
+            boolean fitsBelow = parentHeight - endY > popupHeight + 20;
+            boolean fitsAbove = startY > popupHeight + 20;
 
-            // Example: parent 1000, selection 400 to 500 passed as 380 and 520, popup 80. The 480
-            // below beats 380 and exceeds 100, so topMargin = 520 + 40 + 10 = 570.
-            if (parentHeight - endY > startY) {
+            // Example: parent 1000, selection 400 to 500 passed as 380 and 520, popup 80. Under AUTO
+            // the 480 below beats 380 and exceeds 100, so topMargin = 520 + 40 + 10 = 570; under
+            // ABOVE the 380 exceeds 100, so topMargin = 380 - 40 - 10 = 330.
+            if (myPlacement != Placement.AUTO && (fitsAbove || fitsBelow)) {
+                boolean below = myPlacement == Placement.BELOW ? fitsBelow : !fitsAbove;
+                topMargin = below ? endY + popupHeight / 2 + 10 : startY - popupHeight / 2 - 10;
+            } else if (parentHeight - endY > startY) {
                 if ((parentHeight - endY) > popupHeight + 20) {
                     topMargin = endY + popupHeight / 2 + 10;
                 } else {
@@ -96,7 +123,8 @@
             myWindow.addView(linearParent);
 
             // Runs on every build, with Y values from the live selection rather than from a saved
-            // highlight.
+            // highlight. The placement preference lives on this popup, so it carries over to the
+            // rebuilt window.
             updatePosition(getReader().getTextView().getSelectionStartY() - 20, getReader().getTextView().getSelectionEndY() + 20);
         }
     }
